The countdown branch of the home note list's row rendering has grown hard to follow. Resolving a lunar month asks the lunar calendar helper for the year's leap month up to three times, through nested branches that set flags to values they already hold. After the "today" check fails, the day count is tested for "today" a second time, which cannot normally succeed and needs an extra flag. The empty or date-only event time handling is also needlessly nested. Please simplify this logic without changing any text a row shows.

For a countdown item, getView first normalises the stored event time. An empty value becomes the current time, and a date-only value gets " 00:00" appended. This sits in an else block whose only content is another if, so it is really just an else-if. Next, for lunar items, it works out which lunar month the zero-based Calendar.MONTH index stands for and whether that is the leap month. Finally it builds the "today", "have N days" or "has passed N days" suffix. Each step works, but each is written in a roundabout way.

The leap-month step calls ChinaDate.leapMonth(year) up to three times. It starts monthTemp at month and leap at false, then walks nested branches. Some of them assign leap = false again. Others compute month + 1 - leapMonth and compare it against 0 and 1. Traced through, there are only three cases once the leap month L is non-zero. An index below L means month + 1, not leap. An index equal to L means month, leap. An index above L means month, not leap. When L is zero it is always month + 1, not leap. So I can fetch the leap month once into a local, set a single afterLeap condition (L non-zero and month at least L) that picks month or month + 1, and set leap as L non-zero and month equal to L. I also checked the odd case of a negative L. The old code falls through both comparisons and keeps monthTemp = month with leap false. The new condition gives the same result, because month >= L holds and month == L cannot. I keep the existing clamp to at least 1 and its comment. It is cheap and guards the conversion as before.

Here is an example for a year whose leap month is 4, using the mapping the comment above the block describes. Index 3 gives month 4, not leap, under both versions. Index 4 today takes the branch where month + 1 - 4 equals 1, which gives leap true and monthTemp 4. The new lines give afterLeap true, leap true and monthTemp 4. Index 5 keeps monthTemp 5, not leap, in both.

The suffix step is the more misleading one. It declares temptime and an isToday flag up front. If DateUtils.isToday is false, it computes the day difference, rounds up on leftover hours or minutes, and then asks isToday again in the condition temptime == 0 && isToday(...). That second call runs a moment after the first returned false for the same timestamp. It can only differ if the clock crosses midnight in between. That is a practically unreachable race and not a real feature. Because of it the code needs the isToday flag and a separate if (!isToday) block afterwards.

I considered pulling the whole countdown computation into its own private method instead. That would move about eighty lines without making any single decision clearer, and it would still carry the dead check. Restructuring in place is simpler. The "today" branch appends the today text, and the else branch computes temptime locally, rounds it, and then goes straight into the existing negative-or-not formatting. The formatting lines and their comment stay as they are. They simply become the tail of the else branch, and the closing brace that ended if (!isToday) now ends the else. The indentation already matches.

Take an example for the suffix. If the event is tomorrow at 09:00 and it is 10:00 now, the difference is 23 hours. days is 0 and hours is 23, so temptime rounds to 1 and the row shows the have text, 1, and the day text, both before and after. For an event three days ago at the same time of day, days is -3 and the remainders are 0, so no rounding happens. The row shows the has-passed text, 3, and the day text in both versions. An event today still shows only the today text.

The normalisation change is purely structural. The empty check and the length check against "yyyy-MM-dd" keep the same conditions and results. Nothing outside getView changes. The type label, the modify time line, the try/catch behaviour described in the class comment, getItem and refreshData all stay the same, so callers that construct the adapter, refresh it and read items by position are unaffected.

A test should pin down the month mapping for a year with no leap month, and for indices below, at and above a leap month, including the leap flag in each case. For the text, it should cover an event today, one a few hours into tomorrow, one several days ahead with leftover hours, and one in the past. It should assert the exact strings, so the restructuring is shown to produce identical output.

@@ -123,10 +123,8 @@
                 // gets " 00:00" added so it matches the "yyyy-MM-dd HH:mm" pattern.
                 if (MyTool.isEmpty(temp_et)) {
                     temp_et = timeFormat.format(System.currentTimeMillis());
-                } else {
-                    if (temp_et.length() <= "yyyy-MM-dd".length()) {
-                        temp_et = temp_et.concat(" 00:00");
-                    }
+                } else if (temp_et.length() <= "yyyy-MM-dd".length()) {
+                    temp_et = temp_et.concat(" 00:00");
                 }
                 Date eventDate = timeFormat.parse(temp_et);
                 // For lunar items, the stored year, month and day are treated as lunar fields.
@@ -139,20 +137,12 @@
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    boolean leap = false;
-                    // months after the leap month keep the zero-based index
-                    int monthTemp = month;
-                    if (ChinaDate.leapMonth(year) == 0) {
-                        leap = false;
-                        monthTemp = month + 1;
-                    } else {
-                        if (month + 1 - ChinaDate.leapMonth(year) <= 0) {
-                            leap = false;
-                            monthTemp = month + 1;
-                        } else if (month + 1 - ChinaDate.leapMonth(year) == 1) {
-                            leap = true;
-                        }
-                    }
+                    // From the leap month onward the zero-based index already equals the lunar
+                    // month number, and the index equal to the leap month is the leap month itself.
+                    int leapMonth = ChinaDate.leapMonth(year);
+                    boolean afterLeap = leapMonth != 0 && month >= leapMonth;
+                    boolean leap = leapMonth != 0 && month == leapMonth;
+                    int monthTemp = afterLeap ? month : month + 1;
                     // Clamps the lunar month to at least 1 before conversion.
                     if (monthTemp <= 0) {
                         monthTemp = 1;
@@ -168,26 +158,17 @@
                 strTemp.append(info.getText());
                 strTemp.append(" ");
 
-                long temptime = 0;
-                boolean isToday = false;
                 if (android.text.format.DateUtils.isToday(eventDate.getTime())) {
-                    isToday = true;
                     strTemp.append(context.getString(R.string.today));
                 } else {
                     long[] timeList = getDateToNowDifference(eventDate);
-                    temptime = timeList[0];
+                    long temptime = timeList[0];
                     // Any leftover part of a day rounds the count up. For example, 1 day and 2
                     // hours ahead shows as 2 days. Past dates have negative remainders, so they
                     // are never rounded.
                     if (timeList[1] > 0 || timeList[2] > 0) {
                         temptime = temptime + 1;
                     }
-                    if (temptime == 0 && android.text.format.DateUtils.isToday(eventDate.getTime())) {
-                        isToday = true;
-                        strTemp.append(context.getString(R.string.today));
-                    }
-                }
-                if (!isToday) {
                     // A negative count is shown as its absolute value after the has-passed text. A
                     // zero or positive count uses the remaining-days wording.
                     if (temptime < 0) {
